Matching a resource pool against something that is not a resource pool gives the wrong answer. similarObject logs errors for such a partner and then reports the two as similar, and it does the same whenever the name or active check breaks off with an exception, including when an original object is missing. A pair must count as similar only when both sides are pools and both checks really pass. Likewise, compareObject must return its usual empty result for an already recorded pair whose partner is another kind of compare object, instead of throwing ClassCastException. Results for ordinary pools must not change.

similarObject works by elimination. It starts with notSimilar set to false, and the name check and the active check each get a chance to set it to true. That is sound as long as every check reaches a verdict. Both checks sit inside a try whose catch only logs, though, so a check that dies halfway leaves notSimilar as it was. The method then treats "I could not tell" the same way as "these match", which is the wrong default for a method that pairs objects up.

The easiest way to get there is a partner of another model type. The parameter is an ICompare, so nothing in the signature restricts it to pools, yet both checks cast the partner's original object to ResourcePool. Take a pool named "Prod" with its active flag present, and a partner wrapping some model that is not a ResourcePool. Today left becomes "Prod", the cast on the partner throws ClassCastException, the catch logs it, and notSimilar stays false. The active check then reads b1 as true, throws on the b2 line, logs again, and leaves notSimilar false once more. The pair comes out as similar although not a single value was compared.

A missing original object behaves the same way. The has-call on null throws in both checks, both failures are logged, and the answer is again similar. It does not even need a wrong partner: if both names are "Prod" but reading the active flag of one pool throws, the name check passes and the failed active check is silently waived.

I want two things here. First, similarObject should settle whether it has two pools before asking about their attributes. An instanceof test on both original objects does that, and because instanceof is false for null it also covers the missing original without a separate branch. With the "Prod" example the new lines see that the partner's object is not a ResourcePool, write one debug message and return false, so neither check runs and no ClassCastException is raised or logged for what is really just a mismatch.

Second, the two catch blocks should set notSimilar to true after logging. The type test removes the common cause but not every cause, since a getter on a genuine pool can still throw. Keeping the catch and the log while changing the verdict means the failure remains visible and the pair is no longer matched on the strength of it. A failed name check now also skips the active check, because that one is guarded by notSimilar, and that is right: once the pair is rejected there is nothing left to ask.

I considered changing only the catch blocks. That would give the right boolean, but a partner of another type would still be handled by throwing and logging an error with a stack trace, and an ordinary mismatch does not deserve that. I also considered only the type test, which leaves the getter case open. Letting the exception escape is not attractive either, since the method plainly means to answer with a boolean and callers probably do not expect it to throw. Once both types are established, it makes sense to hold the two pools in typed locals and let the checks read from them, so the long casts go away and it is clear the checks rely on the test above them.

compareObject has a related flaw in its shortcut for pairs already held in refMap. It casts o to ResourcePoolCompare merely to call getOriginalObject, which ICompare already offers. If a pair with another kind of compare object is recorded and comes round again with the same map, that cast throws ClassCastException where an empty result is intended. Reading the original through o directly gives the same object for a ResourcePoolCompare and works for any other ICompare. The pair is probably recorded by the superclass, so a test has to reuse one map across two calls or put the entry in itself.

The subclasses matter, because DataStoreResourcePoolCompare, MemoryResourcePoolCompare and NetworkAdapterResourcePoolCompare all extend this class. Their model types should pass the instanceof test, as the present checks already cast whatever getOriginalObject returns to ResourcePool. It is still worth confirming that each of those models really is a ResourcePool, since one that is not would now be rejected instead of slipping through on logged errors.

For two real pools nothing moves. Equal names with equal active flags still leave notSimilar false. Different names, a name absent on either side, an active flag absent on either side, or differing flags still set it to true, since those conditions keep their form and only the way the pools are reached differs.

Tests should pin down a pool against a partner of another model type in both name situations, a missing original on each side, and a pool whose hasActive throws while the names agree; all of these must give false. Alongside them belong two matching pools giving true, and compareObject called for a recorded pair with a foreign ICompare, which must return a result carrying both originals and not throw.

@@ -100,8 +100,10 @@
 	
 	@Override 
 	public boolean similarObject(ICompare obj) {		
-		// A null partner is never similar; otherwise the checks run in order, and once notSimilar
-		// is set every later check is skipped.
+		// A null partner is never similar, and neither is one whose original object is not a
+		// resource pool. For two pools the checks run in order, and once notSimilar is set every
+		// later check is skipped. A check that cannot be completed counts as a difference, so that
+		// a failure is never reported as a match.
 		if (obj == null)
 			return false;
 			
@@ -114,6 +116,17 @@
 			logger.error(e.toString(), e);
 		}
 			
+		// Name and active flag can only be read from two resource pools. A partner wrapping another
+		// model type, or an original object missing on either side, leaves nothing to match on.
+		ModelObject thisOriginalObject = this.getOriginalObject();
+		ModelObject thatOriginalObject = obj.getOriginalObject();
+		if (!(thisOriginalObject instanceof ResourcePool) || !(thatOriginalObject instanceof ResourcePool)) {
+			logger.debug("not similar: both original objects must be resource pools");
+			return false;
+		}
+		ResourcePool thisPool = (ResourcePool) thisOriginalObject;
+		ResourcePool thatPool = (ResourcePool) thatOriginalObject;
+
 		boolean notSimilar = false;
 	 
 		logger.debug("attribute name: " + "name");
@@ -123,13 +136,12 @@
 				Object right = null;
 				// A pool without a name leaves its side null, so a name missing on either side,
 				// even on both, makes the pools not similar.
-				if (((ResourcePool)this.getOriginalObject()).hasName()) {
-					left = ((ResourcePool)this.getOriginalObject()).getName();
+				if (thisPool.hasName()) {
+					left = thisPool.getName();
 					logger.debug("left=" + left);
 				}
-				if (((ResourcePool)obj.getOriginalObject()).hasName()) {
- 
-					right = ((ResourcePool)obj.getOriginalObject()).getName();
+				if (thatPool.hasName()) {
+					right = thatPool.getName();
 					logger.debug("right=" + right);
 				}
 				if (left != null && right != null) {			
@@ -142,7 +154,9 @@
 				}
 			}
 			catch (Exception e) {
+				// The names could not be compared, so they must not pass as equal.
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
@@ -152,22 +166,24 @@
 			try {
 				// The active flag must be present on both sides and hold the same value; absence
 				// on either side counts as a difference.
-				boolean b1 = ((ResourcePool)this.getOriginalObject()).hasActive();
-				boolean b2 = ((ResourcePool)obj.getOriginalObject()).hasActive();
+				boolean b1 = thisPool.hasActive();
+				boolean b2 = thatPool.hasActive();
 				if (b1 == false || b2 == false) {
 					notSimilar = true;
 				}
 				else {
-					if (((ResourcePool)this.getOriginalObject()).getActive() != ((ResourcePool)obj.getOriginalObject()).getActive()) {
+					if (thisPool.getActive() != thatPool.getActive()) {
 						notSimilar = true;
 					}
 					else {
-						logger.debug("left=" + ((ResourcePool)this.getOriginalObject()).getActive() + "; " + "right=" + ((ResourcePool)obj.getOriginalObject()).getActive());
+						logger.debug("left=" + thisPool.getActive() + "; " + "right=" + thatPool.getActive());
 					}
 				}
 			}
 			catch (Exception e) {
+				// The active flags could not be compared, so they must not pass as equal.
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 			logger.debug("notSimilar=" + notSimilar);
 		}
@@ -207,7 +223,9 @@
 		// again.
 		if (!(refMap.get(this, o) == null)) {
 			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(this.getOriginalObject(), ((ResourcePoolCompare)o).getOriginalObject());
+			// The partner may be another kind of compare object, so its original object is read
+			// through ICompare and not through a cast to this class.
+			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
 		}
  
 		// The superclass result is the base that attribute differences are added to; if o is not a
